When a dependum is picked with "use existing dependum", the dialog keeps pointing at it even after the user changes the destination actor or SR element. In the normal (non-reversed) modes that search is scoped by the destination, so accepting can tie the link to a dependum found for a different destination. The choice should be dropped once the destination it was found for is no longer selected, while the typed text is kept. "Clear fields" should also reset the dependum type, since "use existing dependum" fills that field as well.

The dialog lets the user pick an existing dependum through CtrlDlgUseExistingDependum. When that dialog confirms, the listener stores its id in idDependum and copies the dependum's name, type, description and external properties into the form. From then on idDependum is passed unchanged to createDependencyLink or editDependencyLink on accept. Only the "clear fields" button sets it back to null.

The weakness is the scope of that choice. In the non-reversed modes the nested dialog is opened with the destination actor and SR element currently selected in the lists (depActorId and srelementId, which become tmpDepActorId and tmpSRElementId unchanged). The dependum offered there belongs to that destination. Nothing stops the user from then selecting another actor in the destination list. ActorListListener only refills the SR element list, and idDependum survives. On accept the model then receives a destination of one actor and a dependum id found for another. Take a concrete case: in NEW mode the user selects actor 7, picks existing dependum 42, then selects actor 9 and accepts. Today createDependencyLink gets depActorId 9 together with idDependum 42. Picking a different SR element of the same actor has the same effect.

In the reversed modes the situation is different. The branch that opens the nested dialog replaces the destination ids with the selected node's own side: the actor itself, or the SR element and its owner. That node does not change while the dialog is open, so a choice made there stays valid whatever destination is selected later. Any fix must leave those two modes alone.

I want the chosen dependum to remember the destination it was searched for. I will add two fields next to idDependum, dependumActorId and dependumSRElementId. They are set when the nested dialog confirms, from depActorId and srelementId as they stand at that press. In reversed modes that recorded pair is never consulted, so recording the destination selection unconditionally is harmless and keeps the branch simple.

A helper, forgetDependumOutOfScope, compares a given destination pair with the recorded one. If a dependum is chosen, the mode is not reversed and either id differs, it drops idDependum and both scope ids. Null ids are legitimate: an actor as destination has no SR element, and an unselected list yields null. So the comparison goes through a small null-safe sameId helper rather than equals on a possibly null Long. In the example above the recorded pair is (7, null) and the current pair is (9, null), so the choice is forgotten. Accept then passes idDependum null and the model builds a dependum from the typed fields, as it does for a fresh link.

The helper is called from two places. ActorListListener calls it right after refilling the SR element list. That refill always passes a null SR element id, so the pair to check is (selectedActorId, null). This also covers the user clicking the same actor again. The refill clears the SR selection, so a choice recorded with (7, 12) no longer matches (7, null) and is dropped, which is right because SR element 12 is no longer selected. The second call sits in DependencyLinkListener, after all fields are read and before the message is reset. There is no listener on the SR element list. Without that call a change of only the SR element would go unnoticed until the model got it. Since every button press reads the current actor and SR element selection up front anyway, checking there guarantees that accept never sees a stale idDependum. A press of "use existing dependum" also starts from a clean state before the new choice is recorded.

I considered adding a selection listener to the SR element list instead, mirroring ActorListListener. But I would have to rely on that viewer exposing the same getList access as the actor viewer, which probably holds but still has to be checked. The check on every button press reaches the same end for accept without that assumption, so I prefer it. The actor listener call still gives the immediate reset in the common case.

Another option was to wipe the name, description and properties when the choice is forgotten, just as "clear fields" does. I decided against it. The user may have edited those fields after picking, and throwing the text away because the destination changed is hostile. Keeping the text and dropping only the link to the old dependum means the next accept creates a dependum with the same text for the new destination. The idDependum comment is updated to say it is no longer always passed unchanged.

While looking at the clear branch I noticed it empties the name, description and external properties but leaves the type combo on whatever the existing dependum set. The use-existing branch clearly fills the type too, so "clear fields" does not fully undo it. I am moving the clearing into a clearDependumFields helper. It forgets idDependum and the scope ids, empties the three fields as before, and puts the type back on the first element of the viewer, exactly the preselection initializeComboIntentionalType makes. Users will notice this: after "clear fields" the type shows the first intentional type instead of the previously chosen one.

Strengths and the origin and destination lists are not touched by clearing. They are not dependum fields, and the comment on that branch says it empties what "use existing dependum" fills. The validation order on accept, the message handling and the reversed flag passed to the model stay as they are.

Edit modes need no special case. idDependum starts as null there, because loadDependencyLink fills the form from the loaded link without setting it, so the check does nothing until the user picks an existing dependum. After that it behaves as in NEW or, for EDIT_REVERSED, keeps the choice. The comment in DependencyLinkListener that says only accept and use-existing use the fields read up front becomes false, because every press now checks them against the scope. I will reword it.

The constructor sets idDependum to null explicitly. I will set the two new scope fields alongside it in the same aligned style so the initial state reads in one place.

A test should pin down four things. In NEW mode, picking an existing dependum for one actor and then selecting another actor before accepting gives createDependencyLink a null idDependum and the typed name. In NEW_REVERSED mode the same sequence keeps the chosen id. Accepting without changing the destination still passes the chosen id. After "clear fields" the type viewer is back on its first element. The existing cases that build links for client and seller never pick an existing dependum, so their results are unchanged.

@@ -88,9 +88,20 @@
     private Dependency dependency;
     /**
      * Id of a dependum picked through the use-existing dialog; null means the dependum is built
-     * from the typed fields. Passed unchanged to create and edit.
+     * from the typed fields. Passed to create and edit, unless it was dropped because the
+     * destination it was searched for is no longer selected.
      */
     private Long idDependum;
+    /**
+     * Destination actor selected when idDependum was picked. In the non-reversed modes the
+     * use-existing search is scoped by the destination, so a different actor drops the choice.
+     */
+    private Long dependumActorId;
+    /**
+     * Destination SR element selected when idDependum was picked; null when the destination was
+     * the actor itself. A different SR element drops the choice like a different actor does.
+     */
+    private Long dependumSRElementId;
     /**
      * Actor on the origin side, left out of the destination actor list so a link cannot point back
      * to it.
@@ -111,6 +122,8 @@
         this.action =       action;
         this.selectedNode = selectedNode;
         this.idDependum =   null;
+        this.dependumActorId =      null;
+        this.dependumSRElementId =  null;
         
         // The view and model controller must be set before initialize, which reads both.
         this.setPassiveView(new DlgDependencyLink(parentShell));
@@ -381,6 +394,54 @@
         // mirroring toExternalProperty on accept.
         List infoProperties = this.transformer.toInfoExternalProperty(this.dependency.getDependum().getExternalProperties());
         this.getPassiveView().getComInfoExternalProperties().setInput(infoProperties);
+    }
+    
+    
+    // ----------------------------------------------------------------------------
+    // ---------------------------------------------------------  DEPENDUM SCOPE --
+    /**
+     * Forgets a dependum picked through the use-existing dialog when the destination it was
+     * searched for is no longer the selected one. Only the non-reversed modes scope that search
+     * by the destination; in the reversed modes it is scoped by the selected node, which never
+     * changes, so the choice is kept. The dependum fields keep their text, so the next accept
+     * builds a fresh dependum from them.
+     */
+    private void forgetDependumOutOfScope(Long desActorId, Long desSRElementId) {
+        if (this.idDependum != null && !NEW_REVERSED.equals(this.action) && !EDIT_REVERSED.equals(this.action)) {
+            if (!sameId(this.dependumActorId, desActorId) || !sameId(this.dependumSRElementId, desSRElementId)) {
+                this.idDependum = null;
+                this.dependumActorId = null;
+                this.dependumSRElementId = null;
+            }
+        }
+    }
+    
+    
+    /**
+     * Empties every dependum field that "use existing dependum" fills, puts the type back on the
+     * first intentional type as on a new link, and forgets a dependum chosen there.
+     */
+    private void clearDependumFields() {
+        // Forgetting idDependum makes the next accept build a fresh dependum from the typed fields.
+        this.idDependum = null;
+        this.dependumActorId = null;
+        this.dependumSRElementId = null;
+        
+        this.getPassiveView().getTxtDepName().setText("");
+        this.getPassiveView().getCmbDepType().setSelection(((Property)this.getPassiveView().getCmbDepType().getElementAt(0)).getKey());
+        this.getPassiveView().getTxtDepDescription().setText("");
+        this.getPassiveView().getComInfoExternalProperties().setInput(null);
+    }
+    
+    
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same.
+     */
+    private static boolean sameId(Long a, Long b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
     
     
@@ -401,6 +462,9 @@
             // An empty selection leaves the SR element list as it was.
             if (selectedActorId != null) {
                 initializeSRElementsList(selectedActorId, null);
+                // The refilled list has no SR element selected, so a dependum chosen for another
+                // destination no longer applies.
+                forgetDependumOutOfScope(selectedActorId, null);
             }
         }
     }
@@ -417,8 +481,8 @@
             String oriStrength = getPassiveView().getCmbOriStrength().getText();
             Long depActorId = null;
             
-            // All fields are read up front for every button, though only accept and use-existing
-            // use them.
+            // All fields are read up front for every button; besides accept and use-existing,
+            // every press checks the destination against the scope of a chosen existing dependum.
             ISelection iSel = getPassiveView().getLstDesActors().getSelection();
             if (!iSel.isEmpty()) {
                 depActorId = ((InfoElement)((IStructuredSelection)iSel).getFirstElement()).getId();
@@ -444,19 +508,18 @@
             String depDescription = getPassiveView().getTxtDepDescription().getText();
             List extProps = transformer.toExternalProperty(getPassiveView().getComInfoExternalProperties().getInput());
             
+            // A change of destination SR element has no listener of its own, so the scope of a
+            // chosen existing dependum is checked here before any button acts on it.
+            forgetDependumOutOfScope(depActorId, srelementId);
+            
             // Resets the message so an error from an earlier press is no longer shown.
             getPassiveView().setMessage(titleDescription);
             
             
-            // Clear fields empties the dependum fields that "use existing dependum" fills, and
-            // forgets a dependum chosen there.
+            // Clear fields empties the dependum fields that "use existing dependum" fills,
+            // including the type, and forgets a dependum chosen there.
             if (DlgDependencyLink.ID_DEP_CLEAR_FIELDS.equals(source)) {
-                // Forgetting idDependum makes the next accept build a fresh dependum from the
-                // typed fields.
-                idDependum = null;
-                getPassiveView().getTxtDepName().setText("");
-                getPassiveView().getTxtDepDescription().setText("");
-                getPassiveView().getComInfoExternalProperties().setInput(null);
+                clearDependumFields();
                 
             } else if (DlgDependencyLink.ID_DEP_USE_EXIST_DEPENDUM.equals(source)) {
                 
@@ -499,6 +562,9 @@
                     // description and external properties replace the typed ones.
                     if (ctrlDlgUseExistingDependum.getResult()) {
                         idDependum = ctrlDlgUseExistingDependum.getIdDependum();
+                        // The destination selected now is the scope the choice stays valid for.
+                        dependumActorId = depActorId;
+                        dependumSRElementId = srelementId;
                         SDDependum sdDep = getModelController().loadSDDependum(idDependum);
                         
                         getPassiveView().getTxtDepName().setText(formValue(sdDep.getName()));
